The order history can only be narrowed by day, account and search text. Nothing shows which orders have actually reached the host and which still exist only on this device. A user cannot list just the orders still waiting to be sent, or just the ones the host accepted. Nobody can ask how many orders are still waiting, for example before a login wipes the table. We need a way to filter the history by sync state and to list and count a user's unsent orders. Today's history listing must keep behaving exactly as it does now.

OrderHeaderDb keeps every order placed on the device, one row per order, tagged with the user and the day. The row carries the header fields that Gson pulls out of the OrderHeader. Three of those columns change after the order is placed: s2kOrderNo, orderStatus and syncTimeStamp. updateSyncInfo writes them when S2kUtility.sendSyncOrders gets a reply from the host. That makes them the only place in this table where the difference between "placed here" and "known to the host" is recorded. Nothing in the class reads that difference back.

getHistoryList filters on user, then on either a single day or on the account plus a keepDays window, then on an optional search over six text columns. There is no condition on the sync columns at all. A history screen built on it therefore shows sent and unsent orders mixed together. Nothing tells the user that an order still depends on this device. getOrders returns every order of the user, oldest first, whether it was sent or not. DailySummaryUtil needs all of them, so that stays as it is. A caller that only wants what still has to go out has to read every row and test it itself.

This matters because the table is not durable. LoginActivity opens it and calls deleteAllItems. Any order that has not reached the host by then is gone. Counting the pending orders first is a cheap way to let a screen warn about that. The class offers nothing for it today.

First I have to decide what "pending" means in SQL. insertOrderHeader serialises the OrderHeader with a plain new Gson(), which leaves null fields out. A freshly placed order whose syncTimeStamp was never set gets no value in that column and stores NULL. If the object carries an empty string instead, the column holds ''. updateSyncInfo is the one writer that puts a real time stamp there. So I define pending as ifnull(trim(syncTimeStamp),'')=''. That covers NULL, the empty string and a blank string in one expression. I keep it in a private constant next to ACCOUNT, since the class already builds its where clauses from such fragments.

I key on syncTimeStamp rather than s2kOrderNo. The host's order number could conceivably be blank for a reply the host did accept. The reply code reads s2kOrderNo with getString but orderStatus with optString, so I cannot be sure what each field holds. The time stamp, by contrast, is produced locally from getCurrentTime() on every successful update, so its presence is the most direct record that updateSyncInfo ran. orderStatus is worse still, since its values belong to the host and the class has no notion of them.

For the history I add a sync filter with three states, as public int constants: every order, pending only, and sent only. A boolean would cover "pending only" but not the reverse question of which orders the host already has. Three plain ints fit the way getHistoryList already takes keepDays as an int, and a screen can keep the choice in a spinner position. Any value other than the pending or sent constant means no filter, so a bad value degrades to today's behaviour instead of hiding everything.

The existing seven-argument getHistoryList must keep its exact signature and result, because history screens probably call it as is. It becomes a one-line delegate to a new eight-argument version, passing the "any" state. The new version is the old body plus one final block. For pending it appends AND plus the fragment. For sent it appends AND NOT wrapped around the parenthesised fragment. SQLite would parse NOT with lower precedence than = anyway, but the parentheses make the intent unmistakable. The block runs after the search clause and adds no bound arguments, so the args list and the "_id DESC" order are untouched.

Take one user with two orders on the same day. The first was sent, so updateSyncInfo gave it a non-blank syncTimeStamp. The second was placed afterwards with no time stamp. Today, getHistoryList with that day returns both, second first. With the pending state it returns only the second, because ifnull(trim(NULL),'') is '' and equals ''. With the sent state it returns only the first, because its trimmed stamp is not '', so the fragment is false and NOT makes it true. With the any state, or through the old signature, both come back in the same order as now.

Next comes a cursor of the user's pending orders, oldest first, shaped exactly like getOrders. It uses the same userId binding through OrderDetailDb.args and the same "_id" ordering, so the order the device saw them placed is the order they would be sent. I do not switch sendSyncOrders over to it from here. That caller lives elsewhere and may rely on walking everything, so getOrders keeps returning every order. I add a line to its comment pointing at the pending variant.

For counting I use DatabaseUtils.queryNumEntries. It runs a COUNT in SQLite and returns a long, so no cursor has to be opened and closed. It needs a new import of android.database.DatabaseUtils. The count takes a user id. With a null user it counts every user's pending orders. That is the case deleteAllItems cares about, because that method does not look at the user either. I mention deleteAllItems in the comment so the reason for the null case is clear. With a user it binds the id the same way getOrders does, so both methods agree on which rows belong to whom.

The class comment currently says what the table holds and how an order is identified. I extend it with the rule that an order stays pending until updateSyncInfo records its time stamp, because every new method rests on that rule. updateSyncInfo's own comment gains a note that this is what ends the pending state, and that a blank syncTimeStamp would leave the order pending. That is true of the new fragment and worth knowing to whoever calls it.

One edge case is whitespace: a stamp of a single space trims to '' and counts as pending, which is what I want for a value that carries no time. Another is the date branch of getHistoryList, which spans every account of the user for that day. The sync block is independent of that branch, so pending filtering works in both the day view and the account view. Rows inserted by older builds follow the same rule, because the columns are the same. The table format does not change, so onCreate and onUpgrade stay as they are.

Callers will notice only additions: the new overload of getHistoryList, the three filter constants, the pending-orders cursor and the count. Every existing call compiles and returns what it does today. The order receipt still inserts through insertOrderHeader, and DailySummaryUtil and sendSyncOrders still read getOrders.

A test should insert two orders for one user on the same day and mark one of them through updateSyncInfo. It should then check that the pending history, the pending cursor and the count all see only the other order, and that the sent history sees only the marked one. It should also check that the old seven-argument call still returns both, newest first. A third order for another user should raise the null-user count but not the first user's, and an order stored with a blank syncTimeStamp should count as pending.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.format.DateUtils;
@@ -17,6 +18,8 @@
  * The orders placed on the device (OrderHeader rows under the field names), with the user who
  * placed each one (userId) and its day in the daily summary's form yyyy/MM/dd (dailySummaryDate).
  * An order is known by company, customer, shipto and cartId (the s2kReferenceId of its cart).
+ * An order is pending, known only to this device, until updateSyncInfo records its sync time
+ * stamp; from then on it is sent.
  */
 public class OrderHeaderDb {
 
@@ -33,6 +36,16 @@
             + "tax,discount,status,signature)";
 
     private static final String ACCOUNT = "trim(company)=? AND trim(customer)=? AND trim(shipto)=?";
+
+    /**
+     * Sync filters for getHistoryList: every order, only the orders still waiting to reach the
+     * host, or only those the host has accepted.
+     */
+    public static final int SYNC_ANY = 0;
+    public static final int SYNC_PENDING = 1;
+    public static final int SYNC_SENT = 2;
+
+    private static final String PENDING = "ifnull(trim(syncTimeStamp),'')=''";
 
     private SQLiteDatabase mDb;
     private MyDatabaseHelper mDbHelper;
@@ -74,6 +87,15 @@
      */
     public Cursor getHistoryList(String userId, String search, String company, String customer,
                                  String shipto, int keepDays, String date) {
+        return getHistoryList(userId, search, company, customer, shipto, keepDays, date, SYNC_ANY);
+    }
+
+    /**
+     * As the other getHistoryList, keeping only the orders of the given sync state: SYNC_ANY,
+     * SYNC_PENDING or SYNC_SENT. Any other value is taken as SYNC_ANY.
+     */
+    public Cursor getHistoryList(String userId, String search, String company, String customer,
+                                 String shipto, int keepDays, String date, int sync) {
         ArrayList<String> args = new ArrayList<String>();
         String where = KEY_USERID + "=?";
         args.add(String.valueOf(userId).trim());
@@ -90,6 +112,11 @@
             where += " AND (s2kOrderNo LIKE ? OR poNumber LIKE ? OR invoiceNumber LIKE ?"
                     + " OR customer LIKE ? OR shipto LIKE ? OR shiptoName LIKE ?)";
             for (int i = 0; i < 6; i++) args.add("%" + search.trim() + "%");
+        }
+        if (sync == SYNC_PENDING) {
+            where += " AND " + PENDING;
+        } else if (sync == SYNC_SENT) {
+            where += " AND NOT (" + PENDING + ")";
         }
         return mDb.query(SQLITE_TABLE, null, where, args.toArray(new String[0]), null, null,
                 "_id DESC");
@@ -115,7 +142,8 @@
 
     /**
      * For S2kUtility.sendSyncOrders and DailySummaryUtil: all the user's orders, oldest
-     * first. The caller closes the cursor.
+     * first, sent or pending; getPendingOrders gives only the pending ones. The caller closes the
+     * cursor.
      */
     public Cursor getOrders(String userId) {
         return mDb.query(SQLITE_TABLE, null, KEY_USERID + "=?", OrderDetailDb.args(userId), null,
@@ -123,7 +151,29 @@
     }
 
     /**
-     * For S2kUtility.sendSyncOrders: records that the order reached the host.
+     * The user's pending orders, oldest first, in the order they were placed and should be sent.
+     * The caller closes the cursor.
+     */
+    public Cursor getPendingOrders(String userId) {
+        return mDb.query(SQLITE_TABLE, null, KEY_USERID + "=? AND " + PENDING,
+                OrderDetailDb.args(userId), null, null, "_id");
+    }
+
+    /**
+     * How many of the user's orders are pending; with a null user, how many of every user's are,
+     * e.g. before deleteAllItems wipes them.
+     */
+    public long countPendingOrders(String userId) {
+        if (userId == null) {
+            return DatabaseUtils.queryNumEntries(mDb, SQLITE_TABLE, PENDING);
+        }
+        return DatabaseUtils.queryNumEntries(mDb, SQLITE_TABLE, KEY_USERID + "=? AND " + PENDING,
+                OrderDetailDb.args(userId));
+    }
+
+    /**
+     * For S2kUtility.sendSyncOrders: records that the order reached the host, which ends its
+     * pending state. A blank syncTimeStamp leaves the order pending.
      */
     public void updateSyncInfo(OrderHeader order, String s2kOrderNo, String orderStatus,
                                String syncTimeStamp) {
